Course search reports every outcome to the presenter, even when the user has already started another search. If the reply for an earlier query comes back late, its courses, or its failure, land on top of the newer results, and the success callback says nothing about which query it answers. Once a new first-page search has been requested, nothing from earlier searches should reach the presenter, neither success nor failure. Further pages of the current search must keep arriving as they do today, and the newest search must always report its outcome.

Each call to loaData hands a job to ThreadUtils.schedule, and each job ends by posting one presenter callback to the main thread. Nothing links one call to another. The order in which callbacks arrive is therefore the order in which the jobs finish, not the order in which the user asked. ThreadUtils probably runs jobs on a pool, so a slow first request can easily finish after a quick second one. Even if jobs ran strictly one at a time, the outcome of an abandoned search would still be reported before the wanted one.

The presenter is badly placed to sort this out. loadDataSuccess receives only the entity, with no search text, grade or page alongside it, and loadDataFailure receives isFirstPage and two empty strings. Two first-page searches that both fail look identical from that side. The model is where a call and its outcome meet, so the model is where I want to decide whether an outcome still matters.

The tempting rule is that only the most recent call counts, but it is wrong for paging. If page 1 of a search is still on its way and page 2 is requested, page 2 does not replace page 1; both belong to the same list. What makes earlier work obsolete is a new first page. So I number searches, not calls: a call with isFirstPage true raises the number, and a call with isFirstPage false takes the number as it stands. An outcome is reported only if its number is still the latest.

Comparing the search parameters instead would be an alternative, since they are all arguments of loaData. It handles a repeated search poorly, though: refreshing the same text would leave the earlier request looking current, and a late page from before the refresh could be mixed into the fresh list. A number treats a refresh as a new search, which is what a first-page request means here.

Where the number is taken and where it is checked both matter. It has to be taken in loaData itself, before the job is scheduled, because taking it inside the job would number searches by when they begin running. The check belongs inside the runnable on the main thread, immediately before the callback. A check on the worker would leave a gap in which a new search starts while the old outcome is already queued. The presenter probably calls loaData from the main thread, but the method does not demand it, so I hold the number in an AtomicInteger; that also makes the reads from another thread safe.

At present three separate runnables report outcomes: one for a blank reply, one after conversion and one in the catch block. Putting the same check into all three invites one of them to be forgotten later. The middle one already treats a null entity as a failure, so a single private method taking the search number, isFirstPage and the entity can serve all three, with the blank reply and the exception passing null. The failure arguments stay isFirstPage and two empty strings, and a mapped entity still goes to loadDataSuccess.

Take a first-page search for "algebra" followed by a first-page search for "physics", where the "physics" reply returns first. Today loadDataSuccess runs with the physics entity and then again with the algebra entity, so the last thing the presenter is told is the older search. With numbering, "algebra" carries 1 and "physics" carries 2. The physics outcome matches 2 and is reported; the algebra outcome compares 1 with 2 and is dropped. If "algebra" fails late instead, the present code calls loadDataFailure with true after good results, and the new code stays silent.

For paging, take a first page carrying 1 and then a call for page 2 with isFirstPage false, which also carries 1. Both are reported, in whichever order they finish, exactly as now. If a new first page is requested while page 2 is pending, the number becomes 2 and the pending page is discarded. I am not trying to put the pages of one search in order; that is a different question and today's behaviour stays there.

The visible difference for the presenter is that a superseded call now ends with no callback at all. The newest search still always gets one, so a loading state tied to the screen gets resolved. If the presenter keeps a separate flag for loading further pages, it has to be cleared by a first-page outcome too, and that still needs checking. The comment on loaData promises a callback for every call, so it has to state the exception, and the summary at the top of the file should mention it as well.

A test should hold back replies and release them in a chosen order. It should pin down that an older first page is silent after a newer one, for an entity, a blank reply and an exception alike; that two pages of one search are both reported; that a pending further page is dropped once a new first page is requested; and that a search superseded after its outcome is queued, but before the main thread runs it, is dropped too. A lone call should still produce exactly one callback.

@@ -4,7 +4,8 @@
  * search type and page number as a form to the courseSearch page. It then converts the JSON reply
  * into a PhoneCourseSearchEntity and calls loadDataSuccess with it. A blank reply, a failed
  * conversion or any exception ends in loadDataFailure instead, carrying isFirstPage and empty code
- * and message strings.
+ * and message strings. Once a newer search has been started, the outcomes of earlier ones are
+ * dropped without any callback.
  */
 package net.quatenex.netstudy.phone.business.famous.search.model;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseSearchModel {
 
     /**
@@ -27,15 +30,26 @@
      */
     private CourseSearchPresenter presenter;
 
+    /**
+     * Number of the search started last. Every first-page call raises it; calls for further pages
+     * share the number of the search they continue.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     public CourseSearchModel(CourseSearchPresenter presenter){
         this.presenter=presenter;
     }
 
     /**
      * Returns at once; one of the presenter callbacks is later run on the main thread with the
-     * outcome of this call.
+     * outcome of this call. A first-page call starts a new search, and a call for a further page
+     * belongs to the search started last. If a newer search starts before the outcome is
+     * reported, the outcome is dropped and neither callback is run.
      */
     public void loaData(final boolean isFirstPage, final String searchContent, final String gradeName, final String searchType, final int page) {
+        // Taken before scheduling, so that the numbers follow the order of the calls and not the
+        // order in which the jobs happen to run.
+        final int searchNumber = isFirstPage ? latestSearch.incrementAndGet() : latestSearch.get();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -50,40 +64,43 @@
                     // A null reply throws on toString here and is handled by the catch below, so
                     // it also becomes a failure.
                     if (ValidateUtil.isBlank(jsonObject.toString())) {
-                        UiUtil.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadDataFailure(isFirstPage ,"","");
-                            }
-                        });
+                        reportOutcome(searchNumber, isFirstPage, null);
                         return;
                     }
                     final PhoneCourseSearchEntity searchEntity = JsonUtil.json2Entity(jsonObject.toString(), PhoneCourseSearchEntity.class);
-                    UiUtil.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null entity means the reply could not be mapped, and it is
-                            // reported the same way as a blank reply.
-                            if(searchEntity==null){
-                                presenter.loadDataFailure(isFirstPage ,"","");
-                            }else{
-                                presenter.loadDataSuccess(searchEntity);
-                            }
-                        }
-                    });
+                    // A null entity means the reply could not be mapped, and it is reported the
+                    // same way as a blank reply.
+                    reportOutcome(searchNumber, isFirstPage, searchEntity);
                 } catch (Exception ex) {
                     // Network, JSON and conversion errors all take this path; the cause is not
                     // passed to the presenter.
-                    UiUtil.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadDataFailure(isFirstPage ,"","");
-                        }
-                    });
+                    reportOutcome(searchNumber, isFirstPage, null);
                 }
 
             }
         });
     }
 
+    /**
+     * Reports one outcome on the main thread, a null entity being a failure. Nothing is reported
+     * if a newer search than searchNumber has been started.
+     */
+    private void reportOutcome(final int searchNumber, final boolean isFirstPage, final PhoneCourseSearchEntity searchEntity) {
+        UiUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, so that a search started while this
+                // outcome was waiting for the main thread is noticed too.
+                if(searchNumber!=latestSearch.get()){
+                    return;
+                }
+                if(searchEntity==null){
+                    presenter.loadDataFailure(isFirstPage ,"","");
+                }else{
+                    presenter.loadDataSuccess(searchEntity);
+                }
+            }
+        });
+    }
+
 }
